The DL/T 645 parser repeats the same steps in several places. Removing the 0x33 offset and reversing the value bytes is written out three times, and the two energy readers each build the "integer.two-digit" text separately. parse645Unit11 even has an if/else whose two branches do the same thing. I want one place for each step, so the energy and time readers cannot drift apart, with every result staying exactly as it is today.

Three methods run the same loop. parse645Unit11, parseDataUnit11 and getDataField each allocate a destination array and fill it with `(byte) (temp[temp.length - 1 - i] - 0x33)`. parseDataUnit11 also repeats almost all of getDataField. It reads the length byte at index 9, checks that the frame reaches `10 + dataLen`, and copies from index 14 to `14 + dataLen - 4`. The only difference is the lower bound: `dataLen <= 4` gives "" here, while getDataField returns null below 4 and an empty array at exactly 4. Both energy readers then build the same text: every hex digit but the last two, a dot, then the last two. In parse645Unit11 this is wrapped in `if (energyTemp.length() == 8)`, appending up to 6 in one branch and up to `length() - 2` in the other. For eight characters those are the same bound, so the branch does nothing.

I plan to pull the offset removal and reversal into one private helper, which getDataField and parse645Unit11 will call. parseDataUnit11 then becomes a call to getDataField followed by an emptiness check. FrameUtil.isEmpty already treats both null and a zero-length array as empty, as the guard in equalsDataMaker relies on. So a short frame (null) and a field holding only the marker (empty array) both still give "", which matches the old `dataLen <= 4` test. The dot formatting moves into a second small helper, used by both energy readers, and the dead branch in parse645Unit11 goes away. I considered having parse645Unit11 call getDataField too, but it reads bytes 4 to 8 of an input that does not start at the frame head. It can share only the byte step, not the frame bounds.

Checking examples against the current lines: a frame with length byte 7 and value bytes 67 45 33 after the marker reverses to 33 45 67. Subtracting 0x33 gives 00 12 34, and parseDataUnit11 returns "0012.34". The new path goes through getDataField and the shared formatter and produces the same "0012.34". With length byte 4, the old code returns "" from its own guard. The new code gets an empty array from getDataField and also returns "". For parse645Unit11, input bytes 33 45 67 89 still become 56 34 12 00 and read "563412.00". The hex text there is always eight characters, so dropping the branch cannot change the output.

parseTime keeps using getDataField unchanged, and its comment that the field arrives already reversed and stripped stays true. parse645PayloadData, parseNodeId and parse645Data are deliberately left alone. They do not remove the offset, and folding them in would change their output. The explanatory comments on the examples move next to the calls that now do the work, and the comment about the eight-character branch is dropped along with that branch.

Tests should pin down that parseDataUnit11 still returns "000123.45" for the existing fixture. They should also check that it returns "" both for a frame whose data field is only the four marker bytes and for a frame cut short before the end of the field. For parse645Unit11, a test should confirm that 33 45 67 89 at indexes 4 to 7 reads 563412.00.

@@ -117,32 +117,11 @@
             return getResString(R.string.fail);
         }
 
-        byte[] temp = Arrays.copyOfRange(frame, 4, 8);
-        byte[] dst = new byte[temp.length];
-
-        for (int i = 0; i < temp.length; i++) {
-            // Example: input bytes 33 45 67 89 become 56 34 12 00 after reversal and subtracting
-            // 0x33, giving the text 56341200 and the result 563412.00.
-            dst[i] = (byte) (temp[temp.length - 1 - i] - 0x33);
-        }
-
-        StringBuilder result = new StringBuilder();
-        String energyTemp = ConvertUtil.bytes2HexString(dst);
-
-        // Eight hex characters mean four bytes at two digits each; in both branches the last two
-        // digits become the fraction.
-        if (energyTemp.length() == 8) {
-            // .xx 显示
-            result.append(energyTemp, 0, 6);
-        } else {
-            // .缺省
-            result.append(energyTemp, 0, energyTemp.length() - 2);
-        }
-
-        result.append(".");
-        result.append(energyTemp, energyTemp.length() - 2, energyTemp.length());
-
-        return result.toString();
+        // Example: input bytes 33 45 67 89 become 56 34 12 00 after reversal and subtracting
+        // 0x33, giving the text 56341200 and the result 563412.00.
+        byte[] dst = reverseWithoutOffset(Arrays.copyOfRange(frame, 4, 8));
+
+        return formatTwoDecimals(ConvertUtil.bytes2HexString(dst));
     }
 
     /**
@@ -152,34 +131,32 @@
      * @return 电表读数
      */
     public static String parseDataUnit11(final byte[] frame) {
-        if (frame.length < 10) {
+        // The value is the part of the data field after the four marker bytes at 10 to 13; a
+        // frame shorter than the field, or a field holding only the marker, gives empty text.
+        byte[] dataField = getDataField(frame);
+
+        if (FrameUtil.isEmpty(dataField)) {
             return "";
         }
 
-        int dataLen = frame[9] & 0xFF;
-
-        // The bound reduces to 10 + dataLen, the end of the data field; the value is the part
-        // after the four marker bytes at 10 to 13.
-        if (dataLen <= 4 || frame.length < (10 + dataLen - 4 + 4)) {
-            return "";
-        }
-
-        byte[] temp = Arrays.copyOfRange(frame, 14, 14 + dataLen - 4);
-        byte[] dst = new byte[temp.length];
-
-        for (int i = 0; i < temp.length; i++) {
-            dst[i] = (byte) (temp[temp.length - 1 - i] - 0x33);
-        }
-
-        StringBuilder result = new StringBuilder();
-        String energyTemp = ConvertUtil.bytes2HexString(dst);
-
-        // .xx 显示
-        result.append(energyTemp, 0, energyTemp.length() - 2);
         // As in parse645Unit11, all but the last two hex digits form the integer part, so a
         // three-byte value 00 12 34 reads as 0012.34.
+        return formatTwoDecimals(ConvertUtil.bytes2HexString(dataField));
+    }
+
+    /**
+     * 以两位小数格式显示十六进制文本
+     *
+     * @param hex 十六进制文本
+     * @return 带小数点的文本
+     */
+    private static String formatTwoDecimals(final String hex) {
+        StringBuilder result = new StringBuilder();
+
+        // .xx 显示
+        result.append(hex, 0, hex.length() - 2);
         result.append(".");
-        result.append(energyTemp, energyTemp.length() - 2, energyTemp.length());
+        result.append(hex, hex.length() - 2, hex.length());
 
         return result.toString();
     }
@@ -231,12 +208,21 @@
             return null;
         }
 
-        byte[] temp = Arrays.copyOfRange(frame, 14, 14 + dataLen - 4);
-        byte[] dst = new byte[temp.length];
-
         // Example: sent value bytes 45 33 36 become 03 00 12 once reversed and stripped of 0x33.
-        for (int i = 0; i < temp.length; i++) {
-            dst[i] = (byte) (temp[temp.length - 1 - i] - 0x33);
+        return reverseWithoutOffset(Arrays.copyOfRange(frame, 14, 14 + dataLen - 4));
+    }
+
+    /**
+     * 去掉0x33偏移并反转字节顺序
+     *
+     * @param src 原始字节
+     * @return 处理后的字节
+     */
+    private static byte[] reverseWithoutOffset(final byte[] src) {
+        byte[] dst = new byte[src.length];
+
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = (byte) (src[src.length - 1 - i] - 0x33);
         }
 
         return dst;
